The pattern screen always paints the path while someone draws it: connecting lines, a trailing line to the finger, and enlarged, recoloured dots. The platform lock screen lets people turn that drawing off, and this screen offers no such choice. Callers should be able to ask for unlocking without any visible path, so that touched dots look the same as untouched ones. A rejected attempt should still turn the whole grid to the error colour, but without showing what was drawn. Creating and confirming a pattern must always show the path, and callers that ask for nothing should see today's drawing.

The draw block paints the user's path in three ways. It draws a solid segment between each consecutive pair in `selectedDots`, it draws a half-transparent segment from the last dot to `touchPosition` while a drag is active, and it gives every selected dot a different colour, halo and radius. None of this depends on anything the caller passes for the purpose. The only condition that changes the look is `isError`, which changes colours but still draws the path.

So the need is an option on the composable itself. A caller cannot get the effect from outside, because `selectedDots` and `touchPosition` are internal state and the drawing happens inside the `Canvas`. I add a Boolean parameter, `isPatternVisible`, with a default of true. With the default, the path is drawn under the same conditions and with the same colours and sizes as today, so a caller that does not mention the parameter gets the same picture.

The option should only matter for unlocking. Someone who creates or confirms a pattern has to see what they are choosing, because a slip they do not notice there becomes the pattern they must repeat later. I therefore derive one value, `showPath`, as `isPatternVisible || isSetupMode`. A caller can pass the user's preference in every mode without having to remember the setup exception, and the draw block has a single name to test instead of repeating the two-part condition.

The position of the parameter needs some thought. `onPatternSet` is the last parameter and has a function type, so a call may supply it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. Placing `isPatternVisible` just before `onPatternSet` keeps trailing-lambda calls and named calls working. The cost falls on a call that passes `onPatternSet` by position, inside the parentheses, after every earlier argument. With a list of mostly optional parameters that is improbable, so I accept it.

Take an unlock attempt where `selectedDots` is [0, 4, 8, 5] and the finger is still down. Today the loop draws three solid segments, 0 to 4, 4 to 8 and 8 to 5, and then the trailing segment from dot 5 to the finger. Dots 0, 4, 5 and 8 use `primaryColor`, a halo alpha of 0.3 and a radius of about 15.6dp, while the other dots use `outlineVariant`, 0.2 and the plain `nodeSize`. With `isPatternVisible` set to false, `showPath` is false, no segment is drawn, and all nine dots use `outlineVariant`, 0.2 and `nodeSize`. With the default, the result is the same as today.

A smaller input shows why the lines alone are not enough. With `selectedDots` equal to [4] and a finger on the screen, the loop runs over an empty range and draws nothing, but the trailing segment appears and dot 4 is highlighted. If I only skipped the segments, dot 4 would still grow and change colour, and the path could be read from the dots in the order they light up. The highlight has to follow `showPath` as well, so the per-dot flag becomes `showPath && selectedDots.contains(index)`.

I rename that flag from `isSelected` to `isHighlighted`. Once it depends on `showPath`, it can be false for a dot that is in `selectedDots`, and the old name would then state something untrue. It is local to the `forEach` body and is used for the colour, the halo alpha and the radius, so all three follow the option together. The comment about the solid dot growing when selected has to use the new word too.

The error state deserves a deliberate choice. When `isError` is true, today's code paints every dot in `errorColor`, but it still draws the segments and still gives the selected dots the stronger halo and the larger radius. With the path hidden, I keep the colour for the whole grid, because it tells the user that the attempt failed. I do not bring the path back at that moment: a person who asked not to see the drawing would otherwise have it displayed on each mistake. Since `isError` is tested before `isHighlighted` in the `when`, the colour works without any special case, and all nine dots have the same halo and radius.

Another way would be to stop recording the selection in `selectedDots` when the path is hidden. That is wrong, because the list is the input itself and not just a drawing aid. Hiding the whole `Canvas` is no better: the centres used for touch matching are stored in `dotCenters` from inside the draw block, and the user still needs the grid as a guide. The assignment to `dotCenters.value` comes before the new condition, so the centres are recorded on each draw whether or not the path is shown.

For the segments themselves, I put both the loop and the trailing segment inside one `if (showPath)` block. Replacing `selectedDots` with an empty list for drawing purposes would also work, but then the trailing segment's condition would depend on a substitute list, and a reader would have to work out why it is empty. One enclosing condition says directly that everything inside it belongs to the visible path. The reasoning behind the `!!` lookups is unaffected, since the indices still come from the same 0..8 map.

The comments have to keep pace. The description at the top of the file and the KDoc of `PatternScreen` both explain how the modes affect the screen, so each should mention the option and say that setup mode ignores it. Where the value comes from, probably a user setting, is for the caller to decide, and I do not add any storage here.

A screenshot-style Compose test can pin this down by driving a drag and comparing pixels. In unlock mode with the option off, the grid in mid-drag should match the idle grid. After a rejected attempt, every dot should have the error colour and the same size, with no segment between them. With `isSetupMode` true and the option off, the segments and highlights should still appear. A last case without the argument should show the path during unlocking, which protects the default.

@@ -5,7 +5,9 @@
  * dot to selectedDots. On release, a list of at least four dots goes to onVerifyPattern, and a
  * true result calls onUnlocked. A false result or a too-short pattern sets isError, which runs a
  * shake animation whose end clears the selection and the message. A non-null currentPattern
- * switches the setup texts and error message from the create step to the confirm step.
+ * switches the setup texts and error message from the create step to the confirm step. When
+ * isPatternVisible is false, unlocking draws the plain grid without lines or highlighted dots,
+ * while setup mode still shows the whole path.
  */
 package com.android.axion.sandbox.ui
 
@@ -62,6 +64,10 @@
  * when it is true with no currentPattern, and confirm when it is true with one. In every mode
  * onVerifyPattern alone decides success. The biometric button and forgot-password link appear only
  * outside setup mode.
+ *
+ * Passing false for isPatternVisible hides the drawn path while unlocking: there are no lines, and
+ * touched dots look like untouched ones. A failed attempt still colors the whole grid as an error.
+ * Setup mode ignores the option, because there the user has to see the pattern being chosen.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -75,6 +81,7 @@
     biometricType: SandboxSecurityManager.BiometricType = SandboxSecurityManager.BiometricType.NONE,
     onBiometricTap: () -> Unit = {},
     onForgotPassword: (() -> Unit)? = null,
+    isPatternVisible: Boolean = true,
     onPatternSet: ((List<Int>) -> Unit)? = null
 ) {
     // Indices in the order they were touched; each appears at most once because both drag handlers
@@ -137,6 +144,9 @@
     val onSurfaceVariant = colorScheme.onSurfaceVariant
     val primaryContainer = colorScheme.primaryContainer
     val errorColor = colorScheme.error
+
+    // Only unlocking can hide the path; a pattern being created or confirmed is always shown.
+    val showPath = isPatternVisible || isSetupMode
 
     Box(
         modifier = Modifier
@@ -272,54 +282,57 @@
                     // Rewritten on every draw so hit-testing follows the real layout size.
                     dotCenters.value = dots
 
-                    // One segment per consecutive pair, so a single dot draws none; the !! holds
-                    // because every selected index came from this same 0..8 map.
-                    for (i in 0 until selectedDots.size - 1) {
-                        val start = dots[selectedDots[i]]!!
-                        val end = dots[selectedDots[i + 1]]!!
-                        drawLine(
-                            color = if (isError) errorColor else primaryColor,
-                            start = start,
-                            end = end,
-                            strokeWidth = 8.dp.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    }
-
-                    // The half-transparent segment vanishes when the drag ends or is cancelled,
-                    // because both handlers set touchPosition to null.
-                    if (selectedDots.isNotEmpty() && touchPosition != null) {
-                        val lastDot = dots[selectedDots.last()]!!
-                        drawLine(
-                            color = if (isError) errorColor.copy(alpha = 0.5f) else primaryColor.copy(alpha = 0.5f),
-                            start = lastDot,
-                            end = touchPosition!!,
-                            strokeWidth = 8.dp.toPx(),
-                            cap = StrokeCap.Round
-                        )
+                    if (showPath) {
+                        // One segment per consecutive pair, so a single dot draws none; the !!
+                        // holds because every selected index came from this same 0..8 map.
+                        for (i in 0 until selectedDots.size - 1) {
+                            val start = dots[selectedDots[i]]!!
+                            val end = dots[selectedDots[i + 1]]!!
+                            drawLine(
+                                color = if (isError) errorColor else primaryColor,
+                                start = start,
+                                end = end,
+                                strokeWidth = 8.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+
+                        // The half-transparent segment vanishes when the drag ends or is
+                        // cancelled, because both handlers set touchPosition to null.
+                        if (selectedDots.isNotEmpty() && touchPosition != null) {
+                            val lastDot = dots[selectedDots.last()]!!
+                            drawLine(
+                                color = if (isError) errorColor.copy(alpha = 0.5f) else primaryColor.copy(alpha = 0.5f),
+                                start = lastDot,
+                                end = touchPosition!!,
+                                strokeWidth = 8.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
 
                     // Dots are drawn after the lines so they cover the line ends, and in the error
                     // state every dot takes the error color.
                     dots.forEach { (index, center) ->
-                        val isSelected = selectedDots.contains(index)
+                        // With the path hidden, a selected dot must not stand out either.
+                        val isHighlighted = showPath && selectedDots.contains(index)
                         val dotColor = when {
                             isError -> errorColor
-                            isSelected -> primaryColor
+                            isHighlighted -> primaryColor
                             else -> outlineVariant
                         }
 
                         // The halo radius is 2.5 times nodeSize, or 30dp, and the solid dot drawn
-                        // over it grows to about 15.6dp when selected.
+                        // over it grows to about 15.6dp when highlighted.
                         drawCircle(
-                            color = dotColor.copy(alpha = if (isSelected) 0.3f else 0.2f),
+                            color = dotColor.copy(alpha = if (isHighlighted) 0.3f else 0.2f),
                             radius = nodeSize * 2.5f,
                             center = center
                         )
 
                         drawCircle(
                             color = dotColor,
-                            radius = if (isSelected) nodeSize * 1.3f else nodeSize,
+                            radius = if (isHighlighted) nodeSize * 1.3f else nodeSize,
                             center = center
                         )
                     }
